The selection dialog always proposes one fixed BOM expand definition when it opens, and only if that definition is audited, enabled and contains the BOM's type. A caller that opens the dialog cannot ask for a different definition to be preselected. This matters when the same dialog serves several contexts that each have their own usual definition. Callers should be able to name a preferred default through a custom show parameter, defaultBomTypeId. It should be preselected when it qualifies for the BOM. When it is missing, unreadable or unsuitable, the dialog should behave exactly as it does today.

Today afterBindData calls pp01HasEnable() and, when it answers true, writes the literal 1637711947497568256L into the bomtype field. pp01HasEnable loads the pdm_mftbom row named by the bomId custom parameter and takes its type id. It then asks mpdm_bomexpandconfig whether a row exists with that same literal id, an entry whose bomtype matches, status "C" and enable "1". The id appears twice as a bare literal, and nothing outside the class can influence which definition is proposed. That is the gap. The dialog already reads one custom parameter, bomId, so reading a second one for the preferred default fits the way it is opened.

I make the fixed id a named constant and give the parameter key a constant too. pp01HasEnable then takes the definition id as an argument instead of embedding it, so one method can check both the requested definition and the built-in one. Its query stays otherwise the same: the entry type, status and enable conditions are unchanged, and it still returns false when no BOM matches bomId. I reword the javadoc so it no longer speaks of "the fixed definition id".

The choice of what to preselect moves into a small resolver. It first reads the requested id, and if one is present and pp01HasEnable accepts it, that id wins. Otherwise it tries the built-in constant, skipping that second query when the requested id was the built-in one and has already failed. If neither qualifies it returns null, and afterBindData sets nothing, leaving the field with its bound value. That mirrors today's behaviour when the single check fails. updateView("bomtype") is still called in every case.

Reading the parameter needs some care about type. Show parameters probably pass through serialization, so a long id may arrive as a Long, an Integer or a String, depending on how the caller put it in. I accept any Number via longValue and any String via Long.parseLong after trimming. A NumberFormatException, which an empty string also raises, yields null, and so does any other type. Ids of zero or below are also treated as absent, since they cannot name a saved definition. An unreadable value never breaks the dialog; it simply falls back to the built-in default.

I considered the simpler option of replacing the constant outright whenever the parameter is present, with no fallback. That would mean a caller with a stale or unsuitable id gets an empty field, which is worse than today. Trying the requested id first and then the built-in one keeps the caller's wish where possible without ever degrading the existing behaviour. I also considered letting the requested id bypass the audit, enable and type check. I reject that, because beforeF7Select narrows the lookup to definitions containing the BOM's type. Preselecting something the lookup would not offer would be inconsistent. The comment there says a preselected definition is always one the list still offers, and that stays true because every candidate passes the same type condition.

Two examples make the difference concrete. Suppose bomId names a BOM of type T, the built-in definition is audited, enabled and contains T, and the caller passes defaultBomTypeId as the string "1700000000000000001", which is also audited, enabled and contains T. Today the field gets 1637711947497568256L and the parameter is ignored. With the resolver the field gets 1700000000000000001. Now suppose the caller passes "abc", or nothing at all. The reader yields null, the resolver checks only the built-in id, and the field gets 1637711947497568256L exactly as it does now, or nothing if that definition does not qualify.

A third case is a requested id that exists but lacks type T, or is still unaudited. pp01HasEnable returns false for it and the resolver falls through to the built-in one. The cost is at most one extra BOM load and one extra exists query at bind time. That is acceptable for a dialog opened by hand.

Nothing else in the class needs to follow. beforeDoOperation still validates the chosen bomtype and its entries the same way. afterDoOperation still returns the chosen id to the parent. The F7 filter is untouched. The only caller-visible change is that a new, optional parameter is honoured. Callers that do not pass it get identical results, so existing callers keep working. The class header comment describes the preselection as "one fixed definition", which stops being true, so I rewrite that sentence to mention the parameter and the fallback. The inline comment in afterBindData about nothing being set is reworded for the two-step check.

A test should pin down the resolver's order. A qualifying requested id beats the built-in one. A non-qualifying requested id falls back to the built-in one. A missing, blank, non-numeric, zero or negative parameter behaves as absent. When neither id qualifies, nothing is written to the field. It should also check that a requested id equal to the built-in constant that fails is queried only once, and that Long, Integer and String forms of the same id all resolve identically.

Finally, the names: the constants stay private, so no other class can come to depend on them. pp01HasEnable is private as well, so changing its signature affects only this class.

@@ -1,7 +1,9 @@
 /*
  * Drives a dialog where the user picks a BOM expand definition (bomtype) for the BOM whose id
- * arrives as the custom parameter bomId. At bind time it preselects one fixed definition, but only
- * when that definition qualifies for the BOM's type. The F7 lookup on the field is narrowed to
+ * arrives as the custom parameter bomId. At bind time it preselects a default definition, but only
+ * when that definition qualifies for the BOM's type. The caller may name the preferred default in
+ * the custom parameter defaultBomTypeId; when that one is absent, unreadable or does not qualify,
+ * the built-in default definition is tried instead. The F7 lookup on the field is narrowed to
  * definitions that contain that type. Confirming with btnok is cancelled when nothing is chosen or
  * when the chosen definition has no type entries. A successful confirm hands the chosen id back to
  * the parent view.
@@ -26,6 +28,11 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class BOMTreeSelectType extends AbstractFormPlugin implements BeforeF7SelectListener {
+    // Built-in definition preselected when the caller names none or the named one does not qualify.
+    private static final long DEFAULT_EXPAND_CONFIG_ID = 1637711947497568256L;
+    // Custom show parameter through which the caller may name the definition to preselect.
+    private static final String PARAM_DEFAULT_EXPAND_CONFIG = "defaultBomTypeId";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -41,27 +48,64 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // 指定的BOM展开定义已审核、可用且包含当前BOM的类型时，默认选中该展开定义
-        if (pp01HasEnable()) {
-            // When the check fails nothing is set, so the field keeps whatever value it was bound
-            // with.
-            getModel().setValue("bomtype", 1637711947497568256L);
+        Long defaultConfigId = resolveDefaultExpandConfigId();
+        if (defaultConfigId != null) {
+            // When neither the requested nor the built-in definition qualifies nothing is set, so
+            // the field keeps whatever value it was bound with.
+            getModel().setValue("bomtype", defaultConfigId);
         }
         getView().updateView("bomtype");
     }
 
     /**
-     * Loads the BOM named by bomId and takes its type id, then asks whether the fixed definition
+     * Picks the definition to preselect: the one named in defaultBomTypeId when it qualifies,
+     * otherwise the built-in one when that qualifies, otherwise null.
+     */
+    private Long resolveDefaultExpandConfigId() {
+        Long requested = getRequestedExpandConfigId();
+        if (requested != null && pp01HasEnable(requested)) {
+            return requested;
+        }
+        if ((requested == null || requested.longValue() != DEFAULT_EXPAND_CONFIG_ID) && pp01HasEnable(DEFAULT_EXPAND_CONFIG_ID)) {
+            return DEFAULT_EXPAND_CONFIG_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Reads defaultBomTypeId from the show parameter. A number or a numeric string is accepted;
+     * anything missing, unparsable, zero or negative yields null.
+     */
+    private Long getRequestedExpandConfigId() {
+        Object value = getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_EXPAND_CONFIG);
+        long id;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id > 0 ? Long.valueOf(id) : null;
+    }
+
+    /**
+     * Loads the BOM named by bomId and takes its type id, then asks whether the given definition
      * id has an entry with that type, status "C" and enable "1". Returns false when no BOM matches
      * bomId.
      */
-    private boolean pp01HasEnable() {
+    private boolean pp01HasEnable(long configId) {
         Object bomId = getView().getFormShowParameter().getCustomParam("bomId");
         DynamicObject query = BusinessDataServiceHelper.loadSingle("pdm_mftbom", "type,materialid", new QFilter[]{new QFilter("id", "=", bomId)});
         if (query != null) {
             DynamicObject type = query.getDynamicObject("type");
             long typeId = type.getLong("id");
             return QueryServiceHelper.exists("mpdm_bomexpandconfig", new QFilter[]{new QFilter("entryentity.bomtype", "=", typeId)
-                    .and(new QFilter("id", "=", 1637711947497568256L).and(new QFilter("status", "=", "C").and(new QFilter("enable", "=", "1"))))});
+                    .and(new QFilter("id", "=", configId).and(new QFilter("status", "=", "C").and(new QFilter("enable", "=", "1"))))});
         }
         return false;
     }
